Tapping "获取验证码" in the account editing popup sends a code request, but the button stays enabled until the server answers. A quick double tap, or a slow network, can send several codes to the same phone or email. Each success then starts its own countdown on the same button, so the numbers jump around. The button should stop taking taps as soon as a request goes out. It should become usable again right away if sending fails, and otherwise stay disabled until the countdown ends. Phone and email should behave the same.

Today `sendCode` calls `LoginHelper.getCode` or `LoginHelper.getEmailCode` with an anonymous `DataSource.Callback`. It does not touch the button until `onDataLoaded` runs. At that point it starts `RxHelper.countDown(60)`, and each non-zero tick disables `textView` and writes the seconds. The comment on the failure path says it plainly: only a toast is shown, and the button keeps its enabled state. Between the tap and the server's answer, nothing stops the user from tapping again.

Take two taps a fraction of a second apart on the phone branch. Under the present lines both taps reach `LoginHelper.getCode(phone, "3", ...)`, so two codes are requested. If both succeed, two toasts appear and two countdown subscriptions both call `setText` on the same view. The first code is also likely invalidated by the second. The popup probably passes its `tvGetCode` view here, so this is the real button the user sees. With the new lines, the first call disables `textView` before any request is made. Android does not deliver clicks to a disabled view, so the second tap does nothing and exactly one request goes out.

The fix belongs in `sendCode` itself, not in the popup. The popup only forwards the button and the address. The helper already owns the button's state after success, so it should own it for the whole lifetime of the request. I put a single `textView.setEnabled(false)` before the `if(isModifyPhone)` split. The lock then covers both branches without repeating the line, and the statement in the Javadoc that both branches differ only in the send call stays true.

I also considered folding the two nearly identical callbacks into one shared `DataSource.Callback` and choosing only the send method by the flag. That would remove real duplication, but it means reindenting and moving two whole anonymous classes for what is a three-line behaviour change. I keep the structure and add the unlock to each failure handler. The email branch comment ("the same success and failure handling ... as the phone branch") then stays accurate.

For the failure case, `onDataNotAvailable` now calls `textView.setEnabled(true)` after the toast in both branches. Say the server rejects the number. Today the user sees "验证码发送失败" and the button was never locked. With the change, the button is locked during the request and unlocked when the failure arrives, so the user can retry at once. I leave the label alone on failure, because nothing in `sendCode` changes it before success.

On success nothing new is needed. The button is already disabled, and the countdown keeps it disabled on every non-zero tick. The tick for 0 sets it enabled with "获取验证码", exactly as now. One small improvement comes for free: if the first tick arrives a moment after `onDataLoaded`, the button no longer flickers back to tappable in that gap. I do not touch the odd `setSelected(true)` on the final tick, since it is unrelated to this request and may be what the layout's selector expects.

One edge case remains. If a request never calls back at all, the button stays disabled until the popup is closed. That seems acceptable for a code request, and it is the same outcome the countdown already produces for 60 seconds. Validation that the popup may do before calling `sendCode` is unaffected, because the lock is set only once `sendCode` actually runs. The class header comment currently says only that a countdown runs on success. I update it and the `sendCode` Javadoc to describe the lock and unlock.

A test should call `sendCode` with a view and check that `isEnabled()` is false right after the call, for both `isModifyPhone` values. It should drive the callback's `onDataNotAvailable` and check that the view is enabled again. It should also drive `onDataLoaded` and check that the view stays disabled until the countdown emits 0, and that it is enabled with "获取验证码" after that. A second `sendCode` issued while the first is pending is blocked by the view, not by the helper, so the test should check the disabled state rather than expect the helper to refuse the call.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for the account editing popup. sendCode asks the server for a verification
- * code by phone or by email, and on success it runs a countdown on the given button. modifyAccount
+ * code by phone or by email. It disables the given button while the request is pending, enables it
+ * again on failure, and on success runs a countdown on it. modifyAccount
  * wraps the phone, email or password change request in a single-item Flowable. Before it emits the
  * result, it updates the locally stored Account value and marks the user state as "UPDATE". The
  * TYPE_ constants are shared with ModifyUserPop, which handles TYPE_NICK_NAME itself, because
@@ -36,15 +37,21 @@
     public static final int TYPE_NICK_NAME =104;
     /**
      * The phone parameter holds an email address when isModifyPhone is false. Both branches pass
-     * "3" to LoginHelper and differ only in the call used to send the code.
+     * "3" to LoginHelper and differ only in the call used to send the code. The button is disabled
+     * before the request goes out, so repeated taps cannot send several codes at once.
      */
     public static void sendCode(TextView textView, String phone, boolean isModifyPhone){
+        // Lock the button while the request is in flight. A failure unlocks it again; on success
+        // the countdown keeps it locked until it reaches 0.
+        textView.setEnabled(false);
         if(isModifyPhone){
             LoginHelper.getCode(phone, "3", new DataSource.Callback() {
                 @Override
                 public void onDataNotAvailable(@StringRes int strRes) {
-                    // On failure only a toast is shown, and the button keeps its enabled state.
+                    // On failure a toast is shown and the button is enabled again, so the user
+                    // can ask for a new code at once.
                     ToastUtils.showShort("验证码发送失败");
+                    textView.setEnabled(true);
                 }
 
                 @Override
@@ -77,6 +84,7 @@
                 @Override
                 public void onDataNotAvailable(@StringRes int strRes) {
                     ToastUtils.showShort("验证码发送失败");
+                    textView.setEnabled(true);
                 }
 
                 @Override
